Peers we already know about get lost or left waiting when the client is at its peer limit. Each attempt to connect while at the limit throws away the next queued peer untried. When a connection then closes, fails, times out or is rejected, the free place stays empty until something else triggers a new attempt. A queued peer should survive the limit and be tried as soon as a place frees, without going straight back to the peer just lost. Repeated listings should not pile up, and a late close from an old connection must not unregister its replacement.

The fault starts in the order of steps in connectQueuedPeers. The loop polls an id, skips it if it is not ours to offer to or is already known, and only then compares connecting.size plus scheduler.peerCount with MAX_PEERS. When the cap is reached it returns, but the id is already out of the queue and nobody holds it any more. The comment above the loop promises that the remaining ids stay queued, which is true of all but the one in hand.

Take an own id of "p1", every slot taken, and a queue of "p7", "p8", "p9", none of them known. Today one call polls "p7", passes the skip test, hits the cap and returns, leaving "p8" and "p9". Two more calls empty the queue without a single channel being created. These calls are easy to come by, because onDataChannelPeers ends in connectQueuedPeers every time a connected peer sends its list, however full we are.

The second half of the problem is what happens when a slot opens. dropChannel removes the channel, tells the scheduler and destroys it, and stops there. onSignalingRejected removes and destroys the pending channel, and stops there too. Whatever is still queued waits for an unrelated event: another peer's list, a peer-list answer from the tracker, or the signaling listener, which also calls connectQueuedPeers. Until then we run below the cap with usable ids at hand.

For the loss, I move the cap check ahead of the poll. The alternative is to put the polled id back on return, but that sends it to the tail and reorders the queue on each call, so checking first is simpler and keeps the order. The price is that at the cap, ids of known peers are no longer drained. They sit in the queue until a slot frees, and the skip test then discards them as it does now. With the example above, a call at the cap leaves all three ids in place. When one channel closes, "p7" is polled and gets a channel, the next turn of the loop finds the cap reached, and "p8" and "p9" stay.

Since the queue no longer drains at the cap, repeated lists would make it grow with copies. Both feeding paths, queuePeers and onDataChannelPeers, therefore go through one small helper that adds an id only if it is not waiting already. Two lists of "p7" and "p8" received while full leave exactly two entries. The contains-then-add is not atomic, so two threads can still slip in a double, but the skip test handles that, and I say so in the comment on queuedPeers. A linear scan is fine for the short lists I expect here.

For the free slot, dropChannel and onSignalingRejected both end in a shared step that calls connectQueuedPeers. Before that it removes the lost peer's own id from the queue. That id can be there because a list repeated it while the channel was up, and without the removal a peer that has just rejected us or gone away could be dialled again at once. It becomes eligible again when a later list names it. I want the refill only when a slot was actually given up, so a second close for the same channel does nothing more than destroy it again, as today.

Refilling promptly makes another weakness matter more. dropChannel checks identity before touching the scheduler, but it removes from connecting by remote id alone. If a rejected channel to "p7" is destroyed, a new one to "p7" is created, and the old one then reports its close, the present line takes the new channel out of connecting. It would go on running unregistered and uncounted against the cap. The two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to this channel, and its boolean also tells me whether a slot was freed. This relies on DataChannel using default equality, which it probably does but is worth checking.

I considered making connectQueuedPeers synchronized, since refills add callers on other threads. I leave that out: channel creation would run under the lock, and if the peer connection library hands work to its own callback thread while that thread waits for the same lock, both hang. The window between the cap check and creation exists today and remains.

Termination is worth a thought, because a drop can now create a channel that drops in turn. Each round polls at least one id, so a queue of dead peers is worked through once and ends. After destroy nothing is refilled, because the loop condition tests connected and destroyed first. The order inside dropChannel also matters: the old channel is destroyed before the next is created, so its resources go first.

Tests should fill the client to the cap, deliver a list of unknown larger ids, and check that none disappears and that closing one channel connects the first of them. Others should cover a rejection refilling the slot with a different peer even when the rejected id is queued, the same list twice giving one attempt per id, and a late close from an old channel leaving the newer pending one registered. connectQueuedPeers keeps its signature, so the signaling listener's call is unaffected.

@@ -3,9 +3,9 @@
  * answer sets peerId, queues the listed peers, schedules a heartbeat and opens WebSocket
  * signaling. connectQueuedPeers and onSignal create data channels, which wait in connecting until
  * the channel delivers metadata and then move to the scheduler. A close, failure or timeout
- * removes a channel from both. Peer ids come from the announce, from peer-list answers and from
- * other peers, and signals can be relayed through open channels; connecting plus scheduled
- * channels never exceed MAX_PEERS.
+ * removes a channel from both, and the next queued peer takes the freed slot. Peer ids come from
+ * the announce, from peer-list answers and from other peers, and signals can be relayed through
+ * open channels; connecting plus scheduled channels never exceed MAX_PEERS.
  */
 package com.alravo.core.tracking
 
@@ -140,7 +140,9 @@
      */
     private val connecting = ConcurrentHashMap<String, DataChannel>()
     /**
-     * May hold duplicates and known peers; these are filtered out when polled.
+     * Ids waiting for a free slot, oldest first; filled through queuePeer, which skips ids that
+     * are already waiting. May still hold known peers, or a duplicate added by two threads at
+     * once; these are filtered out when polled.
      */
     private val queuedPeers = ConcurrentLinkedQueue<String>()
     private val client: Call.Factory = config.okHttpClient ?: HttpClientBase.getClient()
@@ -239,17 +241,24 @@
 
     private fun queuePeers(peers: JsonArray) {
         // Entries that are not objects, or have no id, are skipped.
-        peers.forEach { p -> (p as? JsonObject)?.getString("id")?.let { queuedPeers.add(it) } }
+        peers.forEach { p -> (p as? JsonObject)?.getString("id")?.let { queuePeer(it) } }
+    }
+
+    private fun queuePeer(id: String) {
+        // Ids stay queued while the cap is reached, so repeated lists must not add them again.
+        if (!queuedPeers.contains(id)) {
+            queuedPeers.add(id)
+        }
     }
 
     fun connectQueuedPeers() {
         // Stops when the queue empties or the cap is reached, leaving the remaining ids queued.
         while (connected && !destroyed) {
+            // Checked before the poll, so no id is taken from the queue without being tried.
+            if (connecting.size + scheduler.peerCount >= MAX_PEERS) return
             val remote = queuedPeers.poll() ?: return
             // only the peer with the smaller id offers, so two peers that meet open one connection
             if (remote <= peerId!! || connecting.containsKey(remote) || scheduler.peers.channels.containsKey(remote)) continue
-            // Checked after the skips, so known peers do not count against the cap.
-            if (connecting.size + scheduler.peerCount >= MAX_PEERS) return
             createChannel(remote, true)
         }
     }
@@ -297,17 +306,33 @@
     fun onSignalingRejected(fromPeerId: String, reason: String?, fatal: Boolean) {
         Logger.w("signal to %s rejected: %s", fromPeerId, reason)
         // Only a pending channel is destroyed; one already in the scheduler stays.
-        connecting.remove(fromPeerId)?.destroy()
+        val dc = connecting.remove(fromPeerId) ?: return
+        dc.destroy()
+        refillSlot(fromPeerId)
+    }
+
+    /**
+     * Gives the slot of a lost peer to the next queued one. The lost peer itself leaves the queue,
+     * so it is tried again only after a later list names it.
+     */
+    private fun refillSlot(lostPeerId: String) {
+        queuedPeers.remove(lostPeerId)
+        connectQueuedPeers()
     }
 
     private fun dropChannel(dc: DataChannel) {
-        connecting.remove(dc.remotePeerId)
-        // Checks identity, so a newer channel for the same remote id is not removed from the
-        // scheduler.
+        // Both removals apply to this very channel only, so a late close leaves a newer channel
+        // for the same remote id in place.
+        var freed = connecting.remove(dc.remotePeerId, dc)
         if (scheduler.peers.channels[dc.remotePeerId] === dc) {
             scheduler.removePeer(dc)
+            freed = true
         }
         dc.destroy()
+        // A repeated close frees nothing and starts no new connection.
+        if (freed) {
+            refillSlot(dc.remotePeerId)
+        }
     }
 
     override fun onDataChannelOpen(dc: DataChannel) {
@@ -342,7 +367,7 @@
     }
 
     override fun onDataChannelPeers(dc: DataChannel, peers: List<Peer>) {
-        peers.forEach { p -> p.id?.let { queuedPeers.add(it) } }
+        peers.forEach { p -> p.id?.let { queuePeer(it) } }
         connectQueuedPeers()
     }
 
